The floating point rule refuses plain whole numbers. A value such as 42 or -42 is reported as missing an exponent sign and a decimal point, so a user has to type 42.0 even where the field's author is happy with 42. Let whoever sets up the rule choose to accept whole numbers, with an optional leading minus sign. Misplaced signs must still be reported as such, and text with no digits must still be refused. Rules set up the way they are today must go on refusing whole numbers exactly as before.

When a value has neither an E nor a dot, validate falls through to its last statement and returns EXPONENT_SIGN_AND_DECIMAL_MISSING. The comment there names "42" as such a value, and the class description says the same: without exponent notation there must be a dot. So this is a deliberate strictness, not a slip. Still, 42 is a perfectly clear number, and the rule gives whoever builds it no way to say so, because the only constructor takes a priority and nothing else.

Since the strictness is documented, I don't want to relax it for everybody. Other code probably builds this rule with just a priority and may count on the refusal. The choice therefore belongs to the object: a final boolean set at construction. The existing constructor keeps its signature and passes false, and a second one takes the priority and the choice. A setter would also work, but it would let a rule change its answers after being handed to a validator, and nothing here calls for that.

For the check itself I could write a separate pattern for whole numbers, but validateDecimalNotation already does most of the work. Called with an index of -1, it skips the digit-after-the-dot test, which is guarded by indexOfDecimal != -1, and goes on to the sign test. That test accepts an optional leading minus followed by digits or dots. So "42" and "-42" come out VALID, while "4-2" and "+42" come out as SIGN_IN_WRONG_PLACE, which tells the user more than a complaint about a missing dot. At the point where I need the call, indexOfDecimal is necessarily -1, so I can pass it straight on.

There is one trap. The sign pattern ends in a star, so it is also satisfied by "" and by a lone "-". Handing everything to validateDecimalNotation would make an empty string a valid float as soon as whole numbers are allowed. Tightening the star inside the helper is tempting, but the helper probably also serves the mantissa of scientific notation, and a stricter pattern there could change which response a bad mantissa gets. I would rather guard the new branch: it is taken only if the text contains at least one digit. Anything without a digit falls through to the same response as today.

Take "42". Under the present lines it reaches the final return and gives EXPONENT_SIGN_AND_DECIMAL_MISSING. Under the new ones, a rule built with priority alone does the same, because the flag is false. A rule built with the flag set finds a digit, calls validateDecimalNotation with -1 and returns VALID. Now take "-": it gives EXPONENT_SIGN_AND_DECIMAL_MISSING today and still does with either setting, since the digit guard keeps it out of the new branch.

Text with a dot is untouched by the option, because it returns before the new branch. "3." therefore remains an error with the flag on. That seems right to me: the option is about numbers written with no dot at all, not about a dot left dangling. Nor do I put a length limit on whole numbers. The patterns in validateDecimalNotation set none for values with a dot, and "42" should not be held to a tighter standard than "42.0".

Some comments need to follow. The class description has to mention the exception to the dot requirement, and the comment at the final return has to say when integers still get there. The comment on the sign test offers "1.-2" as its example, but that string has a dot, fails the digit-after-the-dot pattern first and gets NO_NUMBER_AFTER_DECIMAL_POINT. Now that the new branch leans on the sign test, I want its example to be one that really arrives there, such as "4-2".

A test should pin both settings. With the priority-only constructor, "42" and "-42" still give EXPONENT_SIGN_AND_DECIMAL_MISSING. With whole numbers allowed, both are VALID, "+42" and "4-2" give SIGN_IN_WRONG_PLACE, and "" and "-" keep the missing-sign response. A check that "3." still fails with the option on would guard the boundary. Nothing turns the option on by itself; whichever code builds the rule has to ask for it.

@@ -11,7 +11,9 @@
  * Decimal OR Exponent notation
  * The exponent is marked by an uppercase E.
  * May contain a leading - sign, and this signifies whether the value is negative or not.
- * If in decimal notation, can contain a dot.  If not in exponent notation, must contain a dot.
+ * If in decimal notation, can contain a dot.  If not in exponent notation, must contain a dot,
+ * unless the rule was created to allow whole numbers.  In that case values such as 42 and -42
+ * are accepted as well.
  * There must be at least one digit after the decimal point.
  * If in scientific notation, the E is followed by an optional +/- and then up to 3 digits.
  * NaN, INF and -INF are also accepted.
@@ -34,10 +36,27 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/** 
-	 * Only take in the rule priority;
+	 * Whether a number with neither a decimal point nor an exponent, such as 42, is accepted.
+	 */
+	private final boolean wholeNumbersAllowed;
+
+	/**
+	 * Only take in the rule priority; whole numbers are not allowed.
 	 */
 	public RuleFloatFormatting(FieldValidator.RulePriority defaultRulePriority) {
+		this(defaultRulePriority, false);
+	}
+
+	/**
+	 * Take in the rule priority and whether whole numbers are allowed.
+	 * 
+	 * @param defaultRulePriority the rule priority
+	 * @param wholeNumbersAllowed true to accept values such as 42 and -42, false to insist on
+	 * a decimal point or an exponent
+	 */
+	public RuleFloatFormatting(FieldValidator.RulePriority defaultRulePriority, boolean wholeNumbersAllowed) {
 		super(defaultRulePriority);
+		this.wholeNumbersAllowed = wholeNumbersAllowed;
 	}
 
 	/**
@@ -68,7 +87,14 @@
 			return validateDecimalNotation(validationTarget, indexOfDecimal);
 		}
 		
-		// Reached for integers such as "42" and for "", which have neither an E nor a dot.
+		//Whole numbers
+		// At least one digit is required here, as validateDecimalNotation would accept "" and "-".
+		if (wholeNumbersAllowed && validationTarget.matches(".*[0-9].*")) { //$NON-NLS-1$
+			return validateDecimalNotation(validationTarget, indexOfDecimal);
+		}
+		
+		// Reached for text with no digits, such as "" and "-", and for integers such as "42" when
+		// whole numbers are not allowed.
 		return ValidationResponse.EXPONENT_SIGN_AND_DECIMAL_MISSING;
 	}
 
@@ -79,11 +105,13 @@
 		}
 		
 		// Requires at least one digit after the dot, so "3." fails and "-.1" passes.
+		// Skipped when there is no dot, as in a whole number.
 		if (indexOfDecimal != -1  && !decimalString.matches("^-?[0-9]*\\.?[0-9]+")) { //$NON-NLS-1$
 			return ValidationResponse.NO_NUMBER_AFTER_DECIMAL_POINT;
 		}
 		
-		// A '+' anywhere, or a '-' not at the start, is reported here, for example "1.-2".
+		// With no dot, a '+' anywhere, or a '-' not at the start, is reported here, for example
+		// "4-2". With a dot, the check above has already refused it.
 		if (!decimalString.matches("^-?([0-9]|\\.)*")) { //$NON-NLS-1$
 			return ValidationResponse.SIGN_IN_WRONG_PLACE;
 		}
